The weapon kinds repeat the same numbers and the stat code hard-codes facts that belong to each kind. Five of the seven constants spell out 1.0 and 4.0 only to mean "bare-hand stats". The durabilities 1818 and 2854 appear as raw literals. The attribute code subtracts its own literal copies of the player's base values. The sweeping bonus depends on a check that names the two ascension kinds. Adding or retuning a kind means editing several unrelated spots. Each kind should state its stats once, in one place, and every item must keep exactly the stats it has today.

Today each `Kind` constant takes a path, an attack damage total, an attack speed total, a durability and two counts. Only the two ascension kinds use anything other than 1.0 and 4.0 for damage and speed. The falcon and shuttle kinds all pass 1.0D and 4.0D, and the enum's javadoc and `createAttributes` make clear these are the player's bare-hand totals. The durabilities fall into two tiers. 1818 goes to the first weapon of each line and 2854 to the later ones, but each constant writes the number out again.

`createAttributes` then subtracts the player's base values to turn those totals into modifiers. It writes `kind.attackDamage - 1.0D` and `kind.attackSpeed - 4.0D`, so the same two base numbers exist in two unrelated places: in the constant arguments and in the subtraction. They mean the same thing, yet nothing ties them together.

The sweeping damage ratio is the clearest case of a fact in the wrong place. Whether a kind adds sweeping ratio is a property of that kind, like its damage or durability. The code instead decides it with `kind == Kind.KEY_OF_ASCENSION || kind == Kind.DOMAIN_OF_ASCENSION` and a literal 0.75D in the modifier. A new blade kind would have to be added to that condition by hand. A change to the bonus would have to be made in the builder, not in the table where the other stats live.

What I want is one place per fact. The player's base damage and speed become named constants on the outer class. The two durability tiers and the ascension sweeping bonus become named constants too. `Kind` gains a `sweepingBonus` field next to `attackDamage` and `attackSpeed`, and `createAttributes` reads it. The attribute code then has no knowledge of which kinds exist. It turns whatever the kind says into modifiers.

To remove the repeated 1.0D and 4.0D, I give `Kind` a second constructor that takes only the path, durability and the two counts. It delegates to the full constructor with `PLAYER_BASE_ATTACK_DAMAGE`, `PLAYER_BASE_ATTACK_SPEED` and a sweeping bonus of 0.0D. The five bare-hand kinds use that short form. The two ascension kinds use the full form with their 10.0 and 1.2 totals and `ASCENSION_SWEEPING_BONUS`. The two constructors differ in arity (four arguments against seven), so overload resolution is unambiguous.

The constants go on the outer class rather than inside `Kind`. Enum constant arguments run before the enum's own static fields are initialised, and an unqualified reference to a static field declared later in the enum is a forward-reference error. Outer-class `private static final` primitives with constant initialisers are compile-time constants, and the nested enum can use them freely in its constant list and constructors. `createAttributes` already lives on the outer class, so it can use the same names for the subtraction. That way the base value the totals are measured against and the base value that is subtracted are literally the same constant.

Another option is to keep the totals out of `Kind` and store the modifier amounts directly, so 9.0 and -2.8 for the ascension blades and 0.0 for the others. I prefer to keep storing totals. The javadoc already describes the fields that way, totals are the numbers a player sees, and the subtraction is the one place that knows about vanilla's base values. Storing modifier amounts would make the table harder to read and move the base-value knowledge into every constant.

I also considered grouping the kinds into families with shared profiles, such as an ascension profile and a bare-hand profile. With only two distinct stat shapes, a second constructor plus named constants is enough. A profile type would add structure that nothing else in the class needs.

The sweeping check becomes `kind.sweepingBonus != 0.0D`, and the modifier amount becomes `kind.sweepingBonus`. A zero bonus would only add a no-op modifier, but skipping it keeps the built component the same as today for every non-ascension kind: today those kinds get no sweeping entry at all. Comparing a double to 0.0D exactly is safe because the bare-hand constructor passes the literal 0.0D, and no arithmetic produces it. The comment above the block says "only the two ascension kinds gain +0.75", which would become a statement about the data rather than the code. I reword it to say that kinds carrying a bonus get the modifier, and that today these are the two ascension kinds with +0.75. The note about reusing the base damage id stays, since that reasoning is unchanged.

Two worked examples pin the behaviour down. For `KEY_OF_ASCENSION` the current code produces an attack damage modifier of 10.0 − 1.0 = 9.0, an attack speed modifier of 1.2 − 4.0 = −2.8, a sweeping ratio modifier of 0.75 and a durability of 1818. Under the new lines the constant passes 10.0D, 1.2D, `ASCENSION_SWEEPING_BONUS` (0.75D) and `STANDARD_DURABILITY` (1818). The subtraction uses `PLAYER_BASE_ATTACK_DAMAGE` (1.0D) and `PLAYER_BASE_ATTACK_SPEED` (4.0D), so the results are the same 9.0, −2.8, 0.75 and 1818, from the same floating-point expressions. For `FALCON_FLARE_0019` the current code gives 1.0 − 1.0 = 0.0 and 4.0 − 4.0 = 0.0, no sweeping entry and 1818 durability. Under the new lines the short constructor supplies 1.0D, 4.0D and 0.0D, so the modifiers are again 0.0 and 0.0, the sweeping branch is skipped and durability is 1818.

The other kinds map the same way. `DOMAIN_OF_ASCENSION` uses the full form with `ADVANCED_DURABILITY` (2854). `FALCON_FLARE_FINAL`, `BLUE_THUNDER_SHUTTLE_PROTOCOL_ONE` and `BLUE_THUNDER_SHUTTLE_PROTOCOL_ONE_ORIGINAL` use the short form with 2854. `BLUE_THUNDER_SHUTTLE_EX19` uses it with 1818. The skill and lore counts passed to each constant are copied unchanged.

Nothing outside the class should notice. The enum constant names and their order stay the same, and `kind()` is untouched. The rest of the program dispatches on the constants by identity, in switches and equality checks in the mechanics code, so those keep working. The tooltip path strings are unchanged, so the translation keys built from `prefix` resolve as before. No saved data stores these fields; they only feed item properties built in the constructor. Several comments need mending: the `Kind` javadoc should mention the sweeping ratio and the bare-hand default, and the `createAttributes` javadoc should name the base-value constants instead of quoting 1.0 and 4.0 as free-standing facts.

A test for this should build the attribute component for every `Kind` and compare it with the expected values. It should check the attack damage and attack speed amounts, and check that the sweeping ratio modifier is 0.75 for the two ascension kinds and absent for the five others. It should also check the durability each item gets, 1818 or 2854 as listed above, so a later edit to the table cannot silently shift a tier or drop the sweeping bonus from a blade.

@@ -29,33 +29,58 @@
 import net.minecraft.world.level.Level;
 
 public final class RangedWeaponItem extends Item {
+    /** Base values vanilla gives a player, which each Kind's totals are measured against. */
+    private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0D;
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0D;
+    /** Durability of the first and the later tiers of each weapon line. */
+    private static final int STANDARD_DURABILITY = 1818;
+    private static final int ADVANCED_DURABILITY = 2854;
+    /** Sweeping damage ratio the ascension blades add on top of the player's own. */
+    private static final double ASCENSION_SWEEPING_BONUS = 0.75D;
+
     private final Kind kind;
 
     /**
-     * Each constant holds its tooltip path, the in-hand damage and speed totals, the durability
-     * and two counts. Each path here equals the registry name ModItems gives its item, but the two
-     * are passed separately.
+     * Each constant holds its tooltip path, the in-hand damage and speed totals, the sweeping
+     * damage ratio it adds, the durability and two counts. Kinds built without damage and speed
+     * keep the player's bare-hand totals and add no sweeping ratio. Each path here equals the
+     * registry name ModItems gives its item, but the two are passed separately.
      */
     public enum Kind {
-        KEY_OF_ASCENSION("key_of_ascension", 10.0D, 1.2D, 1818, 2, 1),
-        DOMAIN_OF_ASCENSION("domain_of_ascension_truth_continuity", 10.0D, 1.2D, 2854, 3, 1),
-        FALCON_FLARE_0019("falcon_flare_0019", 1.0D, 4.0D, 1818, 2, 1),
-        FALCON_FLARE_FINAL("falcon_flare_final", 1.0D, 4.0D, 2854, 3, 1),
-        BLUE_THUNDER_SHUTTLE_EX19("blue_thunder_shuttle_ex19", 1.0D, 4.0D, 1818, 3, 1),
-        BLUE_THUNDER_SHUTTLE_PROTOCOL_ONE("blue_thunder_shuttle_protocol_one", 1.0D, 4.0D, 2854, 4, 1),
-        BLUE_THUNDER_SHUTTLE_PROTOCOL_ONE_ORIGINAL("blue_thunder_shuttle_protocol_one_original", 1.0D, 4.0D, 2854, 5, 1);
+        KEY_OF_ASCENSION("key_of_ascension", 10.0D, 1.2D, ASCENSION_SWEEPING_BONUS, STANDARD_DURABILITY, 2, 1),
+        DOMAIN_OF_ASCENSION("domain_of_ascension_truth_continuity", 10.0D, 1.2D, ASCENSION_SWEEPING_BONUS, ADVANCED_DURABILITY, 3, 1),
+        FALCON_FLARE_0019("falcon_flare_0019", STANDARD_DURABILITY, 2, 1),
+        FALCON_FLARE_FINAL("falcon_flare_final", ADVANCED_DURABILITY, 3, 1),
+        BLUE_THUNDER_SHUTTLE_EX19("blue_thunder_shuttle_ex19", STANDARD_DURABILITY, 3, 1),
+        BLUE_THUNDER_SHUTTLE_PROTOCOL_ONE("blue_thunder_shuttle_protocol_one", ADVANCED_DURABILITY, 4, 1),
+        BLUE_THUNDER_SHUTTLE_PROTOCOL_ONE_ORIGINAL("blue_thunder_shuttle_protocol_one_original", ADVANCED_DURABILITY, 5, 1);
 
         private final String path;
         private final double attackDamage;
         private final double attackSpeed;
+        private final double sweepingBonus;
         private final int maxDamage;
         private final int skillCount;
         private final int loreLines;
 
-        Kind(String path, double attackDamage, double attackSpeed, int maxDamage, int skillCount, int loreLines) {
+        /** A kind whose hand stats stay at the player's bare-hand totals, with no sweeping bonus. */
+        Kind(String path, int maxDamage, int skillCount, int loreLines) {
+            this(path, PLAYER_BASE_ATTACK_DAMAGE, PLAYER_BASE_ATTACK_SPEED, 0.0D, maxDamage, skillCount, loreLines);
+        }
+
+        Kind(
+            String path,
+            double attackDamage,
+            double attackSpeed,
+            double sweepingBonus,
+            int maxDamage,
+            int skillCount,
+            int loreLines
+        ) {
             this.path = path;
             this.attackDamage = attackDamage;
             this.attackSpeed = attackSpeed;
+            this.sweepingBonus = sweepingBonus;
             this.maxDamage = maxDamage;
             this.skillCount = skillCount;
             this.loreLines = loreLines;
@@ -81,10 +106,11 @@
     }
 
     /**
-     * Vanilla adds the player's base values, 1.0 damage and 4.0 speed, to modifiers carrying these
-     * two ids, so subtracting them makes the totals equal the Kind's numbers. For example,
-     * KEY_OF_ASCENSION's 10.0 becomes +9.0 and 1.2 becomes -2.8. FALCON_FLARE_0019's 1.0 and 4.0
-     * give two zero modifiers, which leaves bare-hand stats.
+     * Vanilla adds the player's base values, PLAYER_BASE_ATTACK_DAMAGE (1.0) and
+     * PLAYER_BASE_ATTACK_SPEED (4.0), to modifiers carrying these two ids, so subtracting them makes
+     * the totals equal the Kind's numbers. For example, KEY_OF_ASCENSION's 10.0 becomes +9.0 and
+     * 1.2 becomes -2.8. FALCON_FLARE_0019 takes the bare-hand totals, which give two zero
+     * modifiers and leave bare-hand stats.
      */
     private static ItemAttributeModifiers createAttributes(Kind kind) {
         ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
@@ -92,7 +118,7 @@
                 Attributes.ATTACK_DAMAGE,
                 new AttributeModifier(
                     Item.BASE_ATTACK_DAMAGE_ID,
-                    kind.attackDamage - 1.0D,
+                    kind.attackDamage - PLAYER_BASE_ATTACK_DAMAGE,
                     AttributeModifier.Operation.ADD_VALUE
                 ),
                 EquipmentSlotGroup.MAINHAND
@@ -101,19 +127,20 @@
                 Attributes.ATTACK_SPEED,
                 new AttributeModifier(
                     Item.BASE_ATTACK_SPEED_ID,
-                    kind.attackSpeed - 4.0D,
+                    kind.attackSpeed - PLAYER_BASE_ATTACK_SPEED,
                     AttributeModifier.Operation.ADD_VALUE
                 ),
                 EquipmentSlotGroup.MAINHAND
             );
-        // Only the two ascension kinds gain +0.75 sweeping damage ratio. Reusing the base damage
-        // id is fine here, because modifier ids are kept per attribute.
-        if (kind == Kind.KEY_OF_ASCENSION || kind == Kind.DOMAIN_OF_ASCENSION) {
+        // Only kinds that carry a sweeping bonus get this modifier, which today are the two
+        // ascension kinds with +0.75. Reusing the base damage id is fine here, because modifier
+        // ids are kept per attribute.
+        if (kind.sweepingBonus != 0.0D) {
             builder.add(
                 Attributes.SWEEPING_DAMAGE_RATIO,
                 new AttributeModifier(
                     Item.BASE_ATTACK_DAMAGE_ID,
-                    0.75D,
+                    kind.sweepingBonus,
                     AttributeModifier.Operation.ADD_VALUE
                 ),
                 EquipmentSlotGroup.MAINHAND
